The journal data lives in twelve parallel lists that code reads with one shared index, but nothing keeps them the same length. Today every caller has to add, remove and clear each list by hand. Forgetting one list, or clearing only some of them, silently ties entries to the wrong author, tags or view. There is also no way to ask how many complete entries exist, or whether the lists still line up. Callers need a way to add, remove and clear whole entries across all lists at once, and to check their alignment. Existing direct access must keep working.

This class holds one static list per field: timestampdate, timestamptime, author, tagIDs, entry, encouragements, prayers, ebenezerStone, isPrivate, filepath, stageOfLife and journals. The header comment states the weakness plainly. The getters hand out the live lists, and nothing keeps the lists the same length, so any code that reads them by a shared index has to add to each list in step. The class offers no operation that touches more than one list. Every add, remove and clear is spread across callers, one list at a time.

Elsewhere in the program that is what happens. One screen clears stageOfLife on its own and appends to timestamptime on its own. Another loops while timestamptime, tagIDs, stageOfLife or journals is still non-empty, which suggests that emptying everything reliably has been awkward. Loops also index author and journals by the same i, and some guard against author being shorter than journals. All of this points at lists that can drift apart.

I want the class itself to own the whole-entry operations. That means appending one entry to all twelve lists, removing the entry at an index from all of them, and emptying all of them at once. It also means two read-only queries: the number of complete entries, and whether every list has the same length. The fields and getters stay public and unchanged, so direct access keeps compiling and behaving as it does now. The new methods are an option, not a replacement.

I could bundle each entry into one object and keep a single list of those. The code suggests that shape, but it would break every caller that reaches the individual fields, and those callers are the whole program. So I keep the parallel lists. I add one private helper that returns all twelve lists in declaration order. Removal, clearing, sizing and the alignment check all loop over that helper, so none of them can skip a list. Only the append method names the lists one by one, because each takes a value of its own type.

The append method takes one argument per field, including the RelativeLayout for journals, because journals is part of the index-aligned set. The tag list is the one mutable argument. Storing the caller's own list would let later changes to it leak into tagIDs, so I store a copy. A null tag list becomes an empty list, which fits callers that test tagIDs.get(index).size() != 0 before using tags. The header comment and the tagIDs comment both need rewording so they describe this. The stageOfLife and journals comment stays true, because neither list gets a getter.

The size query returns the length of the shortest list, which is the number of indexes that exist in every list. The alignment check compares every list's length with timestampdate's length. With three entries added through the new method, size() gives 3 and the check gives true. If a caller then clears stageOfLife alone, as one screen does today, size() gives 0 and the check gives false. Under the present code that mismatch is only discovered when some get(i) throws or reads the wrong row.

Removal guards its index against size(), not against any single list. If the index is negative or not below size(), it throws IndexOutOfBoundsException before anything is touched, so no list loses an element the others keep. With three aligned entries, removing index 1 leaves every list at length 2. The former index 2 moves to index 1 in every list alike. Doing the same by hand today takes twelve remove calls, and missing one shifts every later row in the other eleven lists.

Clearing empties all twelve lists. parentLayout is deliberately not touched, and views already attached to it are not removed. Nothing in this class assigns or manages that layout, so detaching views stays with the screens that own them, and the comment says so. The new code uses only ArrayList, java.lang classes and the Android layout types already imported, so no import changes are needed.

A test should add two entries and check that size() is 2 and the alignment check holds. It should pass a null tag list and confirm tagIDs holds an empty list at that index. It should mutate the original tag list and confirm the stored copy does not change. It should remove index 0 and confirm each list's remaining element belongs to the second entry. It should also confirm that removing index 2 from a two-entry set throws while leaving every list intact. Finally, it should clear one list directly and see size() drop to 0 and the check turn false, then call clearAll and see the check true again with every list empty.

@@ -2,7 +2,10 @@
  * Holds journal entry data in static lists, one list per field, which any code can reach without
  * creating an instance. The getters return the live lists themselves, so adding to or clearing a
  * list through a getter changes what every other caller sees. Nothing here keeps the lists the
- * same length, so code that reads them by a shared index must add to each list in step.
+ * same length on their own. Code that reads them by a shared index relies on that, so addEntry,
+ * removeEntry and clearAll change every list together, and size and isInStep report how many
+ * complete entries exist and whether the lengths still match. Adding to or clearing a single list
+ * through its field or getter still works, but leaves keeping the lists in step to the caller.
  */
 package com.welmero.faithjournal;
 
@@ -17,7 +20,8 @@
     public static ArrayList<Long>           timestamptime = new ArrayList<Long>();
     public static ArrayList<String>         author = new ArrayList<String>();
     /**
-     * Each element is itself a list, so one element can carry several tag IDs.
+     * Each element is itself a list, so one element can carry several tag IDs. addEntry stores
+     * a copy of the tag list it is given, and an empty list in place of null.
      */
     public static ArrayList<ArrayList<String>> tagIDs = new ArrayList<ArrayList<String>>();
     public static ArrayList<String>         entry = new ArrayList<String>();
@@ -35,6 +39,50 @@
      * Starts as null, and nothing in this class assigns it.
      */
     public static LinearLayout              parentLayout;
+
+    /**
+     * Returns every per-field list in declaration order, so whole-entry operations skip none.
+     */
+    private static ArrayList<ArrayList<?>> allLists() {
+        ArrayList<ArrayList<?>> lists = new ArrayList<ArrayList<?>>();
+        lists.add(timestampdate);
+        lists.add(timestamptime);
+        lists.add(author);
+        lists.add(tagIDs);
+        lists.add(entry);
+        lists.add(encouragements);
+        lists.add(prayers);
+        lists.add(ebenezerStone);
+        lists.add(isPrivate);
+        lists.add(filepath);
+        lists.add(stageOfLife);
+        lists.add(journals);
+        return lists;
+    }
+
+    /**
+     * Returns the number of complete entries, which is the length of the shortest list.
+     */
+    public static int size() {
+        int smallest = Integer.MAX_VALUE;
+        for (ArrayList<?> list : allLists()) {
+            smallest = Math.min(smallest, list.size());
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns true when every list has the same length.
+     */
+    public static boolean isInStep() {
+        int expected = timestampdate.size();
+        for (ArrayList<?> list : allLists()) {
+            if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ArrayList<Long> getTimestampdate() {
         return timestampdate;
@@ -76,4 +124,47 @@
         return filepath;
     }
 
+    /**
+     * Appends one entry to every list at once, so the lists grow in step.
+     */
+    public static void addEntry(long date, long time, String entryAuthor, ArrayList<String> tags,
+                                String entryText, String entryEncouragements, String entryPrayers,
+                                String entryEbenezerStone, boolean entryIsPrivate, String entryFilepath,
+                                String entryStageOfLife, RelativeLayout journal) {
+        timestampdate.add(date);
+        timestamptime.add(time);
+        author.add(entryAuthor);
+        tagIDs.add(tags == null ? new ArrayList<String>() : new ArrayList<String>(tags));
+        entry.add(entryText);
+        encouragements.add(entryEncouragements);
+        prayers.add(entryPrayers);
+        ebenezerStone.add(entryEbenezerStone);
+        isPrivate.add(entryIsPrivate);
+        filepath.add(entryFilepath);
+        stageOfLife.add(entryStageOfLife);
+        journals.add(journal);
+    }
+
+    /**
+     * Removes the entry at index from every list. Throws IndexOutOfBoundsException, touching
+     * nothing, if index is negative or not below size().
+     */
+    public static void removeEntry(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        for (ArrayList<?> list : allLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Empties every list at once. parentLayout and any views already added to it are left as is.
+     */
+    public static void clearAll() {
+        for (ArrayList<?> list : allLists()) {
+            list.clear();
+        }
+    }
+
 }
